The Bluetooth battery list keeps showing a device after it disconnects unless a battery broadcast happens to report the loss. Earbud part entries (left, right, case) and whole-device entries are only cleared by a battery broadcast with no level, by an inactive-battery flag, or when the adapter is switched off. Devices whose plain battery broadcast is ignored because they report a third battery level can keep stale entries indefinitely. When a bonded device's link goes down and it no longer reports itself connected, all of its Bluetooth entries should disappear and the view should refresh once. Every other device's entries must stay as they are.

Today the receiver listens for three actions: the plain battery-level change, the extended battery-level change and the adapter state change. Only two paths remove the entries of one device. In handleBatteryLevel, an entry under the device's MAC is removed when isConnected is false or the level is -1. In handleSpecBatteryLevel, part entries are removed when their new level is 0 or below, and the whole-device entry goes unless the broadcast carries an overall level and no part levels. The adapter-off branch clears all five types for every device. Nothing reacts to the link itself going down.

That leaves a real gap. In onReceive, the plain battery broadcast returns early when ReflectionUtil.hasThirdBatteryLevel is true for the device. Such a device can only be cleared by an extended broadcast. If the headset disconnects and the stack sends no final extended broadcast, its type-60, 61 and 62 entries stay on screen with their last levels until Bluetooth is switched off or initBluetooth runs again. A device that only ever sends the plain broadcast has a related problem: its entry depends on a last broadcast with the active-battery flag false. The link-loss signal that the platform always sends is not used.

The fix I want is to listen for BluetoothDevice.ACTION_ACL_DISCONNECTED and, for the device it names, remove every entry of the five Bluetooth types stored under that MAC. I prefer this to reusing handleBatteryLevel with isConnected forced to false. That handler removes any entry under the MAC whatever its type, it sends one view update per removed entry, and it first passes the showable filters. A device that was shown and has since become hidden by isTwsShowable or isPencilShowable would then never be cleared. A disconnect should clear what is stored, whatever the filters say now.

One link-level event does not always mean the device is gone. A dual-mode headset can lose one transport and keep the other, so an ACL disconnect for one link can arrive while the device is still usable. The file already reads the hidden isConnected method by reflection and caches the Method on the BluetoothHeadsetManager instance. I will use the same cached field in the same way, and when the device still reports itself connected, I keep its entries. If the reflective check throws, or returns null and fails when unboxed, I trust the broadcast and remove the entries. A stale entry is worse than one that comes back with the next battery broadcast.

The five type codes appear three times today: as a local Arrays.asList inside the clearing loop of initBluetooth, and as five removeDevicesByType calls there and again in the adapter-off branch. The new per-MAC removal needs the same set a fourth time. So I will put the set in one private constant, BLUETOOTH_DEVICE_TYPES, in the order 80, 70, 60, 61, 62, and add two small private helpers on the outer class. removeAllBluetoothEntries loops over the constant and calls removeDevicesByType. It replaces both blocks of five calls, and because it uses the same order the removal sequence is unchanged. removeBluetoothEntries takes a MAC. It first checks whether any stored entry of those types has that MAC, then calls removeDevicesByTypeAndMac for each type, and it returns whether anything was there. The clearing loop in initBluetooth keeps its local variable but now takes it from the constant, so its checks do not change.

The found check matters for the view. Without it, every ACL disconnect from any device, such as a car kit or a phone that never had an entry, would send an update message. With it, sendUpdateViewMessage runs exactly once, and only when something was actually stored under that MAC. The check skips null entries, as the initBluetooth loop already does, and treats a null list from getDevices as empty. The same list handling protects against a store that has not been filled yet.

Only the five Bluetooth types under the MAC are touched. If the store ever held an entry of another type with the same address, it would stay. That is deliberate: this helper owns those five types and nothing else, and the adapter-off branch already works on the same principle.

The new handler sits inside BluetoothReceiver next to the two battery handlers and follows their shape. It is marked @SuppressLint("MissingPermission"), returns at once for a null device, and also returns for an empty address, so removeBluetoothEntries never compares against a missing MAC. Inside the inner class, context refers to the helper's application context because the handler has no parameter of that name, and that matches the class comment. The onReceive branch reads EXTRA_DEVICE the same way the battery branches do. It wraps the call in a try, and logs a failure through LogHelper.logError with a newStringBuilder message, as its neighbours do. I place the branch before the adapter-state branch, so the final else-if chain still ends with the state handling.

The filter has to gain the new action, or the branch will never run. The comment above it says the filter lists exactly the three actions that onReceive handles. That becomes four, so the comment changes with it. The class header describes what the receiver does, and it also needs a clause for the disconnect handling.

Take a first example: a pair of earbuds with left at 80, right at 75 and the case at 40, stored as types 60, 61 and 62 under one MAC, and hasThirdBatteryLevel true for the device. The earbuds go out of range and the link drops. Today the plain battery broadcast is ignored for this device, and if no extended broadcast follows, all three entries stay at 80, 75 and 40. With the new handling, ACL_DISCONNECTED arrives and isConnected returns false. removeBluetoothEntries finds the type-60 entry, removes types 80, 70, 60, 61 and 62 under that MAC, and returns true. One view update is sent, and the entries of other devices are untouched.

A second example: a headset with a single type-70 entry at 50 loses one of two links, but isConnected still returns true. The handler logs and returns, the entry stays at 50, and the next battery broadcast updates it as before. For a third case, consider a device with no stored entry that disconnects. isConnected is false, but removeBluetoothEntries finds nothing and returns false. Nothing is removed and no update message is sent.

One more behaviour changes in a way the service may notice: the receiver now also reacts to ACL disconnects. The service creates the helper, calls initBluetooth, and later calls unregisterReceiver and clears the receiver field. None of those calls change shape, and the service calls none of the new members, so the service compiles and behaves as before except for the extra removals. initBluetooth still clears the five types in a loop, rebuilds from bonded, connected devices and registers the receiver. STATE_OFF still removes the same five types and sends one update.

A test should pin down several things. An ACL disconnect for a device that no longer reports itself connected removes its entries of all five types and leaves another MAC's entries alone. No view update is sent when nothing was stored under the MAC. The entries stay when isConnected returns true. A failing reflective check still leads to removal. A null device or an empty address does nothing. The adapter-off branch still removes every entry of types 80, 70, 60, 61 and 62.

@@ -3,7 +3,9 @@
  * initBluetooth first clears every entry of the five types 80, 70, 60, 61 and 62. It then rebuilds
  * them from bonded, connected devices, reaching hidden platform methods by reflection, and
  * registers the inner BluetoothReceiver. The receiver adds, updates or removes entries as battery
- * broadcasts arrive, and it drops all five types when the adapter turns off. Earbuds that report
+ * broadcasts arrive, drops every entry under a device's MAC when that device's link goes down and
+ * it no longer reports itself connected, and drops all five types when the adapter turns off.
+ * Earbuds that report
  * per-part levels get up to three entries under one MAC (60 left, 61 right, 62 case); other
  * devices get one whole-device entry, 70 when DeviceUtil.isEarphoneDevice is true and 80
  * otherwise.
@@ -86,7 +88,7 @@
         // a null or empty list ends the loop at once.
         while(removeDevice) {
             List<Device> devices = deviceStore.getDevices();
-            List<Integer> bluetoothDeviceType = Arrays.asList(80, 70, 60, 61, 62);
+            List<Integer> bluetoothDeviceType = BLUETOOTH_DEVICE_TYPES;
             removeDevice = false;
             if (devices != null && devices.size() > 0) {
                 for (Device device : devices) {
@@ -102,11 +104,7 @@
             }
             if (removeDevice) {
                 logDebug("BluetoothHelper", "initBluetooth: removeDevice");
-                deviceStore.removeDevicesByType(80);
-                deviceStore.removeDevicesByType(70);
-                deviceStore.removeDevicesByType(60);
-                deviceStore.removeDevicesByType(61);
-                deviceStore.removeDevicesByType(62);
+                removeAllBluetoothEntries();
             }
         }
 
@@ -265,7 +263,7 @@
 
         // 注册广播监听器类，监听蓝牙电量改变通知，并在需要的时候将设备移除
         try {
-            // The filter lists exactly the three actions that onReceive handles. A registration
+            // The filter lists exactly the four actions that onReceive handles. A registration
             // failure is only logged, and the entries added above then stay without further
             // broadcast updates.
             if (receiver == null) {
@@ -274,6 +272,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED");
             filter.addAction("android.bluetooth.device.action.SPEC_BATTERY_LEVEL_CHANGED");
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             BroadcastReceiverCompat.registerReceiverCompat(context, receiver, filter);
         } catch (Exception e) {
@@ -297,6 +296,48 @@
         } catch (Exception e) {
             logError("BluetoothHelper", "unRegisterBroadcast failed");
         }
+    }
+
+    /**
+     * Types of every entry this helper owns: whole device (80, 70) and earbud parts (60 left,
+     * 61 right, 62 case), in the order they are removed.
+     */
+    private static final List<Integer> BLUETOOTH_DEVICE_TYPES = Arrays.asList(80, 70, 60, 61, 62);
+
+    /**
+     * Removes every entry of the five Bluetooth types, whatever its MAC.
+     */
+    private void removeAllBluetoothEntries() {
+        for (int type : BLUETOOTH_DEVICE_TYPES) {
+            deviceStore.removeDevicesByType(type);
+        }
+    }
+
+    /**
+     * Removes the entries of the five Bluetooth types stored under one MAC. Entries of other MACs
+     * or other types are left alone.
+     *
+     * @return true when at least one such entry was stored under the MAC beforehand
+     */
+    private boolean removeBluetoothEntries(String mac) {
+        boolean found = false;
+        List<Device> devices = deviceStore.getDevices();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null && mac.equals(device.getMac())
+                        && BLUETOOTH_DEVICE_TYPES.contains(device.getType())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int type : BLUETOOTH_DEVICE_TYPES) {
+            deviceStore.removeDevicesByTypeAndMac(type, mac);
+        }
+        return true;
     }
 
 
@@ -476,6 +517,41 @@
                     deviceStore.addDevice(deviceInfo);
                     sendUpdateViewMessage();
                 }
+            }
+        }
+
+        /**
+         * 设备断开处理<br/>
+         * Drops every Bluetooth entry under the device's MAC once its link is gone. A device that
+         * still reports itself connected (for example on another transport) keeps its entries.
+         */
+        @SuppressLint("MissingPermission")
+        public final void handleDeviceDisconnected(BluetoothDevice bluetoothDevice) {
+            if (bluetoothDevice == null) {
+                return;
+            }
+            String mac = bluetoothDevice.getAddress();
+            if (TextUtils.isEmpty(mac)) {
+                return;
+            }
+            // If the reflective check fails, the broadcast is trusted and the entries are removed.
+            BluetoothHeadsetManager headsetManager = BluetoothHeadsetManager.getInstance(context);
+            try {
+                if (headsetManager.isConnectedMethod == null) {
+                    headsetManager.isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                }
+                headsetManager.isConnectedMethod.setAccessible(true);
+                if ((Boolean) headsetManager.isConnectedMethod.invoke(bluetoothDevice)) {
+                    logDebug("BluetoothHelper", "device still connected, entries kept");
+                    return;
+                }
+            } catch (Exception e) {
+                LogHelper.logError(e, DevicePowerUtils.newStringBuilder("isConnected check failed: "), "BluetoothHelper");
+            }
+            // A single view update, and only when something was stored under this MAC.
+            if (removeBluetoothEntries(mac)) {
+                logDebug("BluetoothHelper", "device disconnected, entries removed");
+                sendUpdateViewMessage();
             }
         }
 
@@ -534,6 +610,14 @@
                 } catch (Exception e) {
                     LogHelper.logError(e, DevicePowerUtils.newStringBuilder("spec battery level changed exception: "), "BluetoothHelper");
                 }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // 设备断开时移除该设备的全部电量条目
+                try {
+                    BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    handleDeviceDisconnected(bluetoothDevice);
+                } catch (Exception e) {
+                    LogHelper.logError(e, DevicePowerUtils.newStringBuilder("acl disconnected exception: "), "BluetoothHelper");
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing state extra defaults to STATE_OFF, so it clears all Bluetooth entries
                 // just as a real switch-off does.
@@ -548,11 +632,7 @@
                     case BluetoothAdapter.STATE_OFF:
                         // 蓝牙关闭时移除所有蓝牙设备
                         logDebug("BluetoothHelper", "bluetooth is state off");
-                        deviceStore.removeDevicesByType(80);
-                        deviceStore.removeDevicesByType(70);
-                        deviceStore.removeDevicesByType(60);
-                        deviceStore.removeDevicesByType(61);
-                        deviceStore.removeDevicesByType(62);
+                        removeAllBluetoothEntries();
                         sendUpdateViewMessage();
                         break;
                     default:
